A sub-table form only guards against duplicate rows when a record is picked from the chooser, and that guard misfires when editing. Re-picking the record already held by the row being edited is refused as "该条数据已经存在", because the row is compared with itself. A row whose DataName comes from a business card or a prefilled row is never checked, so saving can hand back a duplicate. On save, a row that repeats another row of the table should be refused, and the edited row should not count against itself. Callers that really want repeated rows need a way to turn the check off.

Today the only duplicate detection lives in the request-code-1 branch of onActivityResult. After a record is picked, the branch walks existingItems, the list of rows already in the sub-table, and compares each row's getName() with the picked record's optString("Id"). On a match it sets exist, shows the "该条数据已经存在" toast and skips copying the record's values into the fields. Nothing else in the activity looks at existingItems, so finishWithData hands any validated row back through setResult without asking whether the table already holds it.

Two gaps follow from that. The first is the edit case. initForm reads itemIndex from the ITEM_INDEX_KEY extra alongside the list from LIST_DATA_KEY. When an existing row is opened for editing, itemIndex is probably its position in that same list. The loop compares against every element, including the row being edited. Say existingItems has rows named "42" and "57", and the form edits itemIndex 1. If the user re-picks record 57 to refresh its values, the loop finds "57" at position 1, calls it a duplicate and refuses. The row is being matched against itself.

The second gap is the save path. validateFields builds the new formValues with the DataName field's formDataId as its name. That id can come from somewhere other than the picker. buildFieldViews copies formValues.getName() into formDataId for a prefilled row, and the business-card restore probably fills the DataName field too. A card whose record is already row "42", opened with itemIndex -1, passes validation. Because card values are present, buildFieldViews calls finishWithData at once, and the caller receives a second row named "42" without the user seeing anything.

I want one rule that both paths share, so they cannot drift apart. A small method takes a name and returns the position of another row in existingItems with that name, or -1. It skips position itemIndex, tolerates a null list or null entries, and compares with name.equals(item.getName()), so a row with a null name cannot throw. The picker branch calls it with the picked Id, and finishWithData calls it with formValues.getName() after validation succeeds. Returning the position rather than a boolean costs nothing and leaves room for a caller to point at the clashing row later. Today both call sites only test for greater than -1.

One alternative is to put the save-time check inside validateFields. I am keeping it out. FormSubmitCallback calls validateFields with resultJson and then reads formValues. finishWithResult calls it too, on the path that returns an empty TABLE_SAVE_JSON. Neither of those hands a row back for insertion into the table, so a duplicate check there would change behaviour the task does not touch. finishWithData is the one place that returns a full row with TABLE_SAVE_JSON and TABLE_SHOE_VALUES, so the check belongs there.

The opt-out is a boolean intent extra, ALLOW_DUPLICATE_ROWS, read in initForm next to the other extras, default false. When it is set, the helper returns -1 at once, and both the picker check and the save check go quiet. The default keeps the picker refusing duplicates as it does now. The new refusal on save is the intended change for callers that do not pass the extra. I considered reusing REQUEST_PARAMS_RELATION, but that carries query parameters for a RelatedDataItem and has nothing to do with table rows.

The empty name needs a decision. optString("Id") returns "" when the picked object has no Id. Today that "" would match any existing row whose name is "", giving a spurious duplicate. Likewise dataName can be null or empty when no DataName field exists. The helper treats an empty or null name as "cannot be a duplicate" and returns -1. This means a picked object without an Id no longer triggers the toast against a nameless row. I think that is the right reading, since an absent id identifies nothing. It is the one small difference on the picker path besides skipping the edited row.

When finishWithData finds a duplicate, it shows the same toast text the picker uses and returns without setResult or finish, so the form stays open for correction. This matches what already happens on a validation failure. formValues has already been replaced by validateFields at that point. That is harmless: the next save builds it again, and the returned intent is never sent. For the business-card case the form therefore stays visible with the card data filled in, rather than finishing silently. The comment in buildFieldViews that promises a validated card finishes without user input has to say that a duplicate card does not.

The class header comment says finishWithData returns the row through setResult, which becomes incomplete. I am extending it to mention the refusal of a repeated row. The comment over the picker's duplicate check gets its example adjusted, since an existing row named 42 now blocks a pick of 42 only when it is not the edited row. The new field for the opt-out sits next to existingItems with a short comment naming the extra and its default.

With the two example inputs under the new lines: editing itemIndex 1 of ["42", "57"] and re-picking Id 57 skips position 1, finds nothing, leaves exist false, and copies the values in. Picking Id 42 in that same edit still hits position 0, shows the toast and copies nothing. A card for record 42 opened with itemIndex -1 validates, then finishWithData finds position 0, shows the toast and does not finish. With ALLOW_DUPLICATE_ROWS true, all three cases go through as they would without any check.

A test should pin exactly those cases. Re-picking the edited row's own Id is accepted. Picking another row's Id is refused with the toast and no field changes. Saving a card-filled row that repeats an existing name leaves the activity open with no result set. Setting the extra lets the same save finish with RESULT_OK and the row in TABLE_SHOE_VALUES. A further case should check that an empty picked Id against a nameless existing row is not flagged. Callers that use the picker or finishWithResult need no change, and FormSubmitCallback keeps receiving the same validateFields and formValues behaviour.

@@ -5,7 +5,9 @@
  * prefills it from a passed row or business card, and wires its chooser. Results from other
  * screens come back through onActivityResult, which routes each one by request code and index
  * extra to the matching entry in fieldList. On save, validateFields walks the fields, appends
- * their JSON and rebuilds formValues; finishWithData then returns that row through setResult,
+ * their JSON and rebuilds formValues; finishWithData then returns that row through setResult
+ * unless it repeats another row of the sub-table (the row being edited does not count, and the
+ * caller can allow repeats through the ALLOW_DUPLICATE_ROWS extra),
  * while finishWithResult either posts the sub-data link or returns an empty row. fieldList,
  * mapData and formValues are shared by all of these steps, so initForm must run before any result
  * or save handling.
@@ -119,6 +121,11 @@
      */
     private ArrayList<TableRowData> existingItems = null;
     /**
+     *  Whether the caller allows a row that repeats an existing sub-table row; read from the
+     *  ALLOW_DUPLICATE_ROWS extra in initForm, false by default.
+     */
+    private boolean allowDuplicateRows = false;
+    /**
      *  前后界面传递数据的 键值对
      */
     TableRowData formValues;
@@ -204,20 +211,15 @@
                             formItem.showTips = true;
                         }
 
-                        // Duplicate check: if any row already in the sub-table has a name equal to
-                        // the picked record's Id, a toast is shown and exist keeps the copy loop
-                        // below from running. Example: an existing row named 42 and a picked Id of
-                        // 42 mean nothing is copied.
-                        if (existingItems != null) {
-                            for (int i = 0; i < existingItems.size(); i++) {
-                                TableRowData item = existingItems.get(i);
-                                if (item.getName().equals(jsonObject.optString("Id"))) {
-                                    exist = true;
-                                    CommonUtils.showToast((Context) this, (CharSequence) "该条数据已经存在");
-                                    AppLog.e("该条数据已经存在", "该条数据已经存在");
-                                    break;
-                                }
-                            }
+                        // Duplicate check: if another row already in the sub-table has a name
+                        // equal to the picked record's Id, a toast is shown and exist keeps the
+                        // copy loop below from running. Example: an existing row named 42 and a
+                        // picked Id of 42 mean nothing is copied, unless that row is the one being
+                        // edited.
+                        if (findDuplicateRow(jsonObject.optString("Id")) > -1) {
+                            exist = true;
+                            CommonUtils.showToast((Context) this, (CharSequence) "该条数据已经存在");
+                            AppLog.e("该条数据已经存在", "该条数据已经存在");
                         }
 
                         // For each key of the picked record, every field takes the record's Id as
@@ -378,6 +380,14 @@
         // When validation fails, nothing is returned and the activity stays open for correction.
         if (validateFields(resultJson)) {
             if (formValues != null) {
+                // A row that repeats another row of the sub-table is refused here as well, since
+                // the DataName value may come from a business card or a prefilled row rather
+                // than from the picker that checks on selection. The activity stays open.
+                if (findDuplicateRow(formValues.getName()) > -1) {
+                    CommonUtils.showToast((Context) this, (CharSequence) "该条数据已经存在");
+                    AppLog.e("该条数据已经存在", formValues.getName());
+                    return;
+                }
                 AppLog.e("=====================", resultJson.toString());
                 AppLog.e("=====================", formValues.getStringMap().toString());
                 Intent data = new Intent();
@@ -391,6 +401,28 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the position in existingItems of a row whose name equals the given name, or -1 when
+     * there is none. The row being edited (itemIndex) is skipped so that keeping or re-picking its
+     * own record is not reported as a duplicate. An empty name never matches, and the check is off
+     * entirely when the caller allows duplicate rows.
+     */
+    int findDuplicateRow(String name) {
+        if (allowDuplicateRows || existingItems == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < existingItems.size(); i++) {
+            if (i == itemIndex) {
+                continue;
+            }
+            TableRowData item = existingItems.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,7 +540,8 @@
             }
 
             // When card data is present, the form validates and returns at once, so a card that
-            // passes validation finishes the activity without any user input.
+            // passes validation and does not repeat another row finishes the activity without
+            // any user input.
             if (businessCardValues != null) {
                 finishWithData();
             }
@@ -523,6 +556,7 @@
         businessCard = (ObjectRecord) getIntent().getSerializableExtra("businessCard");
         itemIndex = getIntent().getIntExtra(SubTableField.ITEM_INDEX_KEY, -1);
         existingItems = (ArrayList) getIntent().getSerializableExtra(SubTableField.LIST_DATA_KEY);
+        allowDuplicateRows = getIntent().getBooleanExtra("ALLOW_DUPLICATE_ROWS", false);
         relationParams = (CustomParams) getIntent().getSerializableExtra("REQUEST_PARAMS_RELATION");
 
         // A missing TITLE_TOP extra makes the title read 新增null, because Java string concatenation
